Crash reports only say which document, workspace and element were set last. Each new id overwrites the one before it, so a report cannot show how the user got there, or whether the element shown was set before or after the document shown. Reports should also carry a short history of the recent document, workspace and element ids, newest first. Setting the same id again in the same document should not fill the history, and its size must stay within what a Crashlytics value can hold. The three existing fields keep their names and values.

The three setters for document, workspace and element each do one thing: they pass their id to setLogKey under a fixed key. setLogKey hands the pair to setCustomKey, and its own comment says that setting an existing key again overwrites the value. So at any moment the report knows exactly one document id, one workspace id and one element id, and everything that came before is lost.

That is thin for the kind of failure where the previous step matters. A crash just after a switch between elements is often about the element being left, and its id is already gone. The three values are also independent of each other. If the document changes and no element has been set for it yet, the report pairs the new document with the element of the old one, and nothing in it reveals that.

A concrete sequence shows it. Take document d1, workspace w1, element e1, then element e2. Today the report holds documentId d1, workspaceId w1 and elementId e2, with no trace of e1. If document d2 is set next, it holds d2 together with w1 and e2, which reads as though e2 were an element of d2.

One tempting fix is to blank the workspace and element keys whenever the document changes. I decide against it because it depends on the order in which callers report their ids. If some screen sets the workspace first and the document second, blanking would wipe a correct value. It would also change what the existing fields contain, and it would still not tell me where the user came from. A history is purely additive and shows the order as it really happened.

The other candidate is the Crashlytics log, which the class already writes to. But BTApplication forwards the app's general log messages through the same log method, so the steps would be scattered among unrelated lines, and a busy session could push them out. A custom key is a single field that can be read at a glance next to the three current ids. The ids are already sent in reports, so this adds no new kind of data.

I therefore route the three setters through one shared method, setLocationKey. It first calls setLogKey exactly as the setters do now, so the existing fields get the same values, including a null if one is passed. Then it puts an entry made of the key name and the id at the front of a deque and publishes the joined text under locationTrail. For the sequence above the value becomes "elementId=e2, elementId=e1, workspaceId=w1, documentId=d1". After d2 is set it starts with "documentId=d2, elementId=e2", which makes it plain that e2 came before d2.

Repeats need care. BTModelService calls setElementId, and it probably does so more than once for the same element, so recording each call could fill the history with one id. I remember the last id per key and skip a call that brings the same one. Comparing only with the newest entry is not enough: a screen that sets document, workspace and element again in turn would never match it. The remembered ids are cleared when the document changes, because going from d1 to d2 and back to d1 and e2 is a real path, and e2 should show up again after the return. If a caller sets the workspace before the document and then repeats it, that costs one extra entry, which is harmless.

A null or empty id names no place, so it gets no entry. It does forget the remembered id for its key, though. If an element is cleared and the same element is then opened again, that is a new step and deserves its own entry.

Size is the next limit. Crashlytics cuts string values at 1024 characters, so I keep at most twelve entries. With ids of 24 characters, even twelve workspace entries come to 454 characters including separators. Longer ids could still pass the limit: twelve such entries with 80-character ids would need 1126. A half-cut id is worse than a missing one, so the formatting stops before the first entry that does not fit, which leaves ten in that case. Newest first means it is always the oldest steps that drop out.

The deque and the map are static mutable state, and a service may well call in from a background thread. setLocationKey is synchronized on the class, and it publishes inside the lock, so a slower thread cannot overwrite a newer history with an older one. The critical section is only a few small string and collection operations and at most two setLogKey calls. The history lives as long as the process, which matches its purpose of describing the current session. The public signatures stay as they are, so no caller has to change.

A test should pin down the exact text for the d1, w1, e1, e2 sequence, and that a second call with e2 leaves it unchanged. It should also check that e2 appears again after a detour through d2, that a thirteenth distinct element pushes out the oldest entry, and that very long ids drop whole entries and never exceed 1024 characters. The three plain keys should be checked alongside, since their values must not move. Because the state is static, such a test has to run in a fresh class loader or start with ids it has not used before.

@@ -5,6 +5,11 @@
 import com.ixbetor.app.models.assembly.BTLoginCredentials;
 import com.ixbetor.app.models.singletons.BTUserInfo;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helpers for Crashlytics.
@@ -17,6 +22,18 @@
 	private static final String KEY_DOC_ID = "documentId";
 	private static final String KEY_WORKSPACE_ID = "workspaceId";
 	private static final String KEY_ELEMENT_ID = "elementId";
+	private static final String KEY_TRAIL = "locationTrail";
+
+	// The trail lists the latest location ids, newest first. Crashlytics cuts a value after 1024
+	// characters, so entries that do not fit are left out whole.
+	private static final int MAX_TRAIL_ENTRIES = 12;
+	private static final int MAX_TRAIL_LENGTH = 1024;
+	private static final String TRAIL_SEPARATOR = ", ";
+
+	// Both collections are guarded by the class lock.
+	private static final Deque<String> trail = new ArrayDeque<>();
+	// The id last set for each location key since the document changed.
+	private static final Map<String, String> activeIds = new HashMap<>();
 	
 	/**
 	 * context is not used. Only the app version key is set here.
@@ -60,7 +77,7 @@
 	 * @param replaceAll
 	 */
 	public static void setDocumentId(String replaceAll) {
-		setLogKey( KEY_DOC_ID, replaceAll);
+		setLocationKey( KEY_DOC_ID, replaceAll);
 	}
 
 	/**
@@ -68,7 +85,7 @@
 	 * @param workspaceId
 	 */
 	public static void setWorkspaceId(String workspaceId) {
-		setLogKey(KEY_WORKSPACE_ID, workspaceId);
+		setLocationKey(KEY_WORKSPACE_ID, workspaceId);
 	}
 
 	/**
@@ -76,7 +93,7 @@
 	 * @param replaceAll
 	 */
 	public static void setElementId(String replaceAll) {
-		setLogKey(KEY_ELEMENT_ID, replaceAll);
+		setLocationKey(KEY_ELEMENT_ID, replaceAll);
 	}
 
     /**
@@ -99,4 +116,46 @@
 	    // Setting an existing key again overwrites its value.
 	    FirebaseCrashlytics.getInstance().setCustomKey(key, val);
     }
+
+	/**
+	 * Set the key of a document, workspace or element id and add the id to the trail
+	 * @param key
+	 * @param id
+	 */
+	private static synchronized void setLocationKey(String key, String id) {
+		setLogKey(key, id);
+		if ( id == null || id.isEmpty() ) {
+			// No place to record, but setting the earlier id again is then a new step.
+			activeIds.remove(key);
+			return;
+		}
+		if ( id.equals( activeIds.get(key) )) {
+			return;
+		}
+		if ( KEY_DOC_ID.equals(key) ) {
+			// Workspace and element ids are recorded afresh in another document.
+			activeIds.clear();
+		}
+		activeIds.put(key, id);
+		trail.addFirst(key + "=" + id);
+		if ( trail.size() > MAX_TRAIL_ENTRIES ) {
+			trail.removeLast();
+		}
+		setLogKey(KEY_TRAIL, formatTrail());
+	}
+
+	/**
+	 * Join the trail entries, newest first, up to the length that Crashlytics keeps
+	 */
+	private static String formatTrail() {
+		StringBuilder text = new StringBuilder();
+		for ( String entry : trail ) {
+			String part = text.length() == 0 ? entry : TRAIL_SEPARATOR + entry;
+			if ( text.length() + part.length() > MAX_TRAIL_LENGTH ) {
+				break;
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
